The detail screen fills its title, address, description and category only when the app language is exactly Arabic or English. Any other language leaves the layout's placeholder text on screen. A listing whose text is missing in the current language also shows up blank. The screen should always show readable text: English by default, with the other language used when the preferred one is empty.

In the success branch of getData, a switch on LocaleHelper.getLanguage decides which fields to use. The "ar" case copies the four Ar getters into title, address, description and type. The "en" case copies the four En getters. The default case does nothing. Any other language therefore keeps the layout defaults in those four views, and only the price views and phone are filled. The switch also copies whatever the chosen language holds, even if that is empty. A listing entered only in English shows a blank title and description to an Arabic user, although a usable text exists.

I want one rule for all four fields. Arabic is preferred when the language is "ar", and English is preferred in every other case. If the preferred text is null or blank after trimming, the other language is shown. Adding a matching default case plus emptiness checks inside each case would repeat the same four setText lines three times, with the fallback logic copied into each. A small private static helper that takes the Arabic text, the English text and a preference keeps the choice in one place, and the call site becomes four short lines. I also read response.body() once into a local rather than calling it eight times for these fields. The price and phone lines below keep their own response.body() calls unchanged.

Two examples. With language "fr" and a title of "Oak double bed" in English, the current code leaves title showing its layout default. The new code shows "Oak double bed". With language "ar", an empty Arabic description and "Solid oak frame" in English, the current code sets description to empty text. The new code shows "Solid oak frame". With language "en" and both texts present, the result is the same as today, because the English value is preferred and non-blank. That keeps the existing English expectations for the title and category intact.

For edge cases, testing the language with "ar".equals(...) also means a null language falls through to English instead of throwing, which a switch on a null string would do. If both texts are null, the helper returns null, and setText(null) shows empty text, as a null field already does today. A text of only spaces counts as missing, so the other language is used when it exists. If neither language has content, the helper returns the original fallback value unchanged. I am assuming the Ar and En getters return String, which their use with setText suggests, but that still has to be checked against the model. The comment above the old switch describes the default case leaving views unchanged, so it is rewritten to state the new rule.

A test should run the activity under an English locale and check that the title and category match the English values as today. A second test should return a response with an empty Arabic title under an "ar" locale and assert that the English title appears. A third should use an unsupported language and assert that the English text replaces the layout default.

@@ -164,25 +164,15 @@
                         progressBarLoading.setVisibility(View.GONE);
                         if (response != null){
 
-                            // Localized fields are chosen by the current app language. Any
-                            // language other than ar or en leaves the title, address, description
-                            // and type unchanged, while the price and phone below are still set.
-                            switch (LocaleHelper.getLanguage(SliderAddDetails.this)) {
-                                case "ar":
-                                    title.setText(response.body().getmTitleAr());
-                                    address.setText(response.body().getmAddressAr());
-                                    description.setText(response.body().getmDescriptionAr());
-                                    type.setText(response.body().getmShopOnlineCategoryAr());
-                                    break;
-                                case "en":
-                                    title.setText(response.body().getmTitleEn());
-                                    address.setText(response.body().getmAddressEn());
-                                    description.setText(response.body().getmDescriptionEn());
-                                    type.setText(response.body().getmShopOnlineCategoryEn());
-                                    break;
-                                default:
-                                    break;
-                            }
+                            // Localized fields follow the current app language: Arabic for ar,
+                            // English for every other language. When the preferred text is
+                            // missing or blank, the other language's text is shown instead.
+                            boolean arabic = "ar".equals(LocaleHelper.getLanguage(SliderAddDetails.this));
+                            ShopOnlineCatResponse body = response.body();
+                            title.setText(pickLocalized(body.getmTitleAr(), body.getmTitleEn(), arabic));
+                            address.setText(pickLocalized(body.getmAddressAr(), body.getmAddressEn(), arabic));
+                            description.setText(pickLocalized(body.getmDescriptionAr(), body.getmDescriptionEn(), arabic));
+                            type.setText(pickLocalized(body.getmShopOnlineCategoryAr(), body.getmShopOnlineCategoryEn(), arabic));
                             // Both price views get the same text. The phone number is kept for the
                             // call, SMS and share actions.
                             price.setText(response.body().getmPrice().toString());
@@ -208,6 +198,19 @@
             progressBarLoading.setVisibility(View.GONE);
             Toast.makeText(getApplicationContext(),getResources().getString(R.string.No_Internet_Connection),Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Returns the Arabic text when preferArabic is set and the English text otherwise, falling
+     * back to the other language when the preferred one is null or blank.
+     */
+    private static String pickLocalized(String arabicText, String englishText, boolean preferArabic) {
+        String preferred = preferArabic ? arabicText : englishText;
+        String fallback = preferArabic ? englishText : arabicText;
+        if (preferred != null && !preferred.trim().isEmpty()) {
+            return preferred;
+        }
+        return fallback;
     }
 
     /**
